Right now the bonus history list breaks on a single bad record. If any received record has a bonus number or money value that is missing or is not a plain number, building its row throws and the whole history screen fails. The server's data should not have to be perfect for the rest of the history to show. The list should still display every record. Each amount that cannot be read as a finite number should appear as a neutral placeholder. Rows with valid amounts must look exactly as they do today.

For each row, getView sets the date text and then hands getBonusNum() and getBonusMoney() straight to Double.parseDouble. The results are formatted with GuorenUtils.getNumStr3Down, which is wrapped in "+" and "G", and GuorenUtils.getNumStr2. The comment above those lines already admits the weakness. A null string gives a NullPointerException, and text such as an empty string or "abc" gives a NumberFormatException. The exception leaves getView while the list is laying out, so one malformed record stops the whole history from rendering, not just its own row. The activity passes its whole allRecords list into the adapter, so a single bad entry anywhere in it is enough.

What I want is for each amount cell to decide for itself. If the text is a usable number, the cell shows the same formatted string as today. If not, it shows a fixed placeholder, and the date and the other amount in that row still display. I'll use "--" as the placeholder. It is short, cannot be mistaken for a real amount, and needs no new string resource.

I considered catching the exception around the whole row and blanking every cell. That throws away good data: a record with a fine money value but a broken bonus number would lose both. I also considered pushing the defence into the bean or into GuorenUtils. Those belong to other parts of the program, and this adapter is the place that decides how a row looks. So I'll add a small private static helper, parseAmount, that returns a Double, or null when the text can't be used. getView then picks between the formatted string and the placeholder for each cell.

The helper has to cover more than the exception. Double.parseDouble also happily accepts "NaN" and "Infinity", and passing those through would probably produce odd strings from the formatting helpers. So parseAmount treats null text, a NumberFormatException and any non-finite result all the same way, by returning null. Leading and trailing whitespace is already trimmed by parseDouble itself, so " 5 " keeps working as it does now. Returning a boxed Double is the simplest way to carry "no value" without a second flag. The value is unboxed when passed to the formatting calls, which currently receive a plain double from parseDouble.

While rewriting getView, I'll read the record once into a local instead of calling records.get(position) three times. This isn't caching for its own sake. It just keeps the two parse calls and the date on the same record and makes the branching readable.

Some things stay as they are. The ViewHolder setup and the inflate call don't change, and neither do getCount, getItem and getItemId. The list is still stored as given, and a null list still makes getCount throw. That is a separate question from malformed amounts, and I'm not touching it here. The "+" prefix and "G" suffix are still applied only around a real formatted number. The placeholder cell shows just "--", not "+--G", so it doesn't look like an amount.

Two comments become false and need mending. The class header describes the row as always showing a "+…G" string and a money value, so it should also mention the placeholder. The inline comment that says bonusNum and bonusMoney must hold plain numeric strings no longer holds, and I'll replace it with one explaining the placeholder behaviour.

Here is an example. Take a record with date "2018-03-01", bonusNum "12.3456" and bonusMoney "abc". Today the date is set, the reward text is set, and then Double.parseDouble("abc") throws a NumberFormatException out of getView, so the screen fails. With the new lines the date shows "2018-03-01". The reward text is "+" plus getNumStr3Down(12.3456) plus "G", which by the helper's name is probably "+12.345G". The money cell shows "--". A second record with bonusNum null and bonusMoney "Infinity" would today throw a NullPointerException at the first parse. Now it shows "--" in both amount cells.

A test should pin down parseAmount's cases: a normal decimal string, a string with surrounding spaces, null, the empty string, "abc", "NaN" and "Infinity". Only the first two should come back non-null. At the adapter level, a list that mixes one valid record with one malformed record should give a count of two. getView should succeed for both positions. The valid row's texts should be identical to what the current code produces, and only the malformed cells should read "--".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of received-record beans to list rows. getCount and getItem read the list passed to
  * the constructor, and getView fills a new or recycled row with the record's date, its bonus
- * number as a "+…G" string and its money value. Each row caches its three TextViews in a
+ * number as a "+…G" string and its money value. An amount that is missing or not a finite plain
+ * number is shown as a placeholder dash in its own cell instead of breaking the whole list, while
+ * the rest of that row still displays. Each row caches its three TextViews in a
  * ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
  */
 package com.cylerel.wallet.bonus;
@@ -23,6 +25,11 @@
  * 红包历史的Adapter
  */
 public class BonusAdapter extends BaseAdapter {
+    /**
+     * Shown in an amount cell whose value cannot be read as a finite number.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Activity context;
     /**
      * Stored as given rather than copied, so the rows show the caller's list; a null list makes
@@ -67,12 +74,36 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.dateText.setText(records.get(position).getDate());
-        // Double.parseDouble throws on null or non-numeric text, so bonusNum and bonusMoney must
-        // hold plain numeric strings.
-        vh.rewardText.setText("+" + GuorenUtils.getNumStr3Down(Double.parseDouble(records.get(position).getBonusNum()))+"G");
-        vh.moneyText.setText(GuorenUtils.getNumStr2(Double.parseDouble(records.get(position).getBonusMoney())));
+        final BonusListBean.DataBean.ReceivedRecordsBean record = records.get(position);
+        vh.dateText.setText(record.getDate());
+        // A bonus number or money value that is null, not numeric or not finite shows as the
+        // placeholder in its own cell, so one malformed record cannot break the whole list.
+        final Double bonusNum = parseAmount(record.getBonusNum());
+        final Double bonusMoney = parseAmount(record.getBonusMoney());
+        vh.rewardText.setText(bonusNum == null ? PLACEHOLDER
+                : "+" + GuorenUtils.getNumStr3Down(bonusNum) + "G");
+        vh.moneyText.setText(bonusMoney == null ? PLACEHOLDER : GuorenUtils.getNumStr2(bonusMoney));
         return convertView;
+    }
+
+    /**
+     * Parses an amount field of a record. Returns null when the text is null, not a number, or
+     * not a finite number, so the caller can show the placeholder instead.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     static final class ViewHolder {
